When a BarrierCell's hit lands, the toll it takes is cast to an int, so any fractional part is simply dropped. Against fast enemies or enemies with little health left, the toll is often below 1, and the barrier then takes no damage at all, however many of those enemies it stops. Slightly larger tolls lose their fraction every time. The barrier should lose the full toll over time: fractions from successive hits should add up into real damage. A reset cell should start with nothing carried over.

Today, collide takes the cell's health as the damage it deals. It scales the enemy's remaining health by GameParameters.BarrierCellReferenceSpeed divided by the enemy's speed, capped at 1, to get a float toll. If organism.takeDamage reports a hit, it calls damage((int) toll). The comment next to that call already admits that the cast truncates. That truncation is the whole problem. The fractional part of every toll is discarded, and a toll below 1 becomes damage(0).

Here is a concrete case. With a reference speed of 100 and an enemy moving at 400, speedRatio is 0.25. If that enemy has 3 health remaining, the toll is 0.75 and the cell calls damage(0). Four such enemies cost the barrier nothing, although together they should have cost it 3. Against a swarm of fast, weakened enemies, which is exactly where the speed scaling matters most, the barrier becomes effectively immortal. Tolls like 2.9 lose almost a whole point each time.

I want the barrier to keep the lost fraction and pay it later. A float field, pendingToll, holds the fractional damage carried between hits. When a hit lands, the toll is added to pendingToll, the whole part of the sum is taken off and passed to damage, and the remainder stays for the next hit. In the example above the four hits now call damage(0), damage(1), damage(1) and damage(1): 0.75, then 1.5, then 0.5 plus 0.75, then 0.25 plus 0.75. The barrier loses 3 in total, matching the sum of the tolls. A single hit with a toll of 5.0 still calls damage(5), just as it does now, because nothing is carried in or left over.

I considered rounding instead of truncating. Rounding only moves the bias. Tolls of 0.4 would still vanish, and tolls of 0.6 would cost a full point. Another option is changing damage to accept a float, but damage belongs to the organism base class and is probably used by other organisms with int semantics. Carrying the remainder locally keeps the change inside this class and leaves the int contract intact. Keeping the when-to-damage logic unchanged also matters: the cell is still damaged only when organism.takeDamage returns true, and the toll is still computed before that call, from the enemy's health before the hit.

I put the accumulation in a small private helper, absorbToll, called from collide where damage((int) toll) used to be. That way collide keeps reading as "compute the toll, apply it if the hit lands", and the carry logic has one place and one comment. The inline comment about truncation becomes false, so it is rewritten, and the collide Javadoc gains a sentence saying the fraction is carried to later hits. The class Javadoc gets a sentence about it too, since this is now part of how the barrier wears down.

For edge cases, speedRatio comes from a float division. A stationary enemy gives infinity, which the cap turns into 1, so the toll is finite there. But if BarrierCellReferenceSpeed were zero and the enemy stationary, 0/0 gives NaN. NaN > 1 is false, so the toll would be NaN. Accumulating a NaN or infinite value would poison pendingToll for the rest of the cell's life. The same is true of a negative toll, which could arise if getHealthRemaining ever reports a negative value. For any toll that is not a positive finite number, the helper falls back to exactly the old call, damage((int) toll), and leaves the carry untouched. Those cases behave as they do now.

I also keep calling damage on every landed hit, even when the whole part is 0, because the present code calls damage(0) for small tolls. I don't want to drop a call that damage might react to, for instance with a hit flash. Float precision in the running sum is not a concern, because pendingToll always stays in [0, 1) after each hit, so the additions are small.

The carry has to be cleared in reset. Organisms are probably recycled, with reset called before reuse, so a pooled barrier should not arrive in a new wave already part way to losing a point. A freshly constructed cell starts at 0 through the field default. Nothing public changes: the constructor, TYPE, getReward and the overridden signatures stay as they are. Callers such as the factory, the worm that kills barriers and the kill condition see no difference beyond the barrier wearing down correctly.

A test should pin down a few things. Four landed hits with a toll of 0.75 each cost exactly 3 health. A hit that takeDamage rejects adds nothing to the carry. A toll of 5.0 with an empty carry costs exactly 5. After reset, a 0.5 toll costs 0 rather than completing an earlier fraction. A NaN toll leaves later hits unaffected.

@@ -17,11 +17,19 @@
 
 /**
  * A friendly organism that spends its health against enemies on contact.
+ * The damage it takes back is tracked with fractions, so tolls too small to
+ * cost a whole point still wear the barrier down over repeated hits.
  */
 public class BarrierCell extends FriendlyOrganism {
 
   /** The organism type that holds the BarrierCell's upgrades. */
   public static final BarrierCellType TYPE = new BarrierCellType();
+
+  /** 
+   * Fractional damage carried over from earlier tolls, always below one
+   * after a hit has been absorbed.
+   */
+  private float pendingToll;
 
   public BarrierCell(SpriteSheet sprites, GameContext context) {
     super(sprites, new Vector2(28, 70), GameParameters.BarrierCellHealth, GameParameters.BarrierCellLifespan, context);
@@ -42,7 +50,8 @@
   
   /** Deals this cell's health as damage to the organism. If that hits, this 
    * cell takes damage from the organism's remaining health, scaled down for 
-   * organisms moving faster than the reference speed. */
+   * organisms moving faster than the reference speed. The fraction of that
+   * damage below a whole point is carried over to later hits. */
   @Override protected final void collide(EnemyOrganism organism) {
     float damageDealt = health;
     float enemySpeed = organism.getVelocity().length();
@@ -53,9 +62,27 @@
     if (speedRatio > 1) speedRatio = 1;
     // Worked out before takeDamage, so it uses the enemy's health from before this hit.
     float toll = speedRatio * organism.getHealthRemaining();
-    // The cell is damaged only when its hit lands; the int cast truncates the toll.
+    // The cell is damaged only when its hit lands; fractions of the toll are
+    // kept rather than truncated away.
     if (organism.takeDamage(damageDealt, true, this))
+      absorbToll(toll);
+  }
+
+  /**
+   * Adds the toll to the fraction carried over from earlier hits, applies the
+   * whole part of the sum as damage and keeps the rest for the next hit.
+   * A toll that is not a positive finite number is applied as before, by
+   * truncation, and leaves the carried fraction untouched.
+   */
+  private void absorbToll(float toll) {
+    if (!(toll > 0) || Float.isInfinite(toll)) {
       damage((int) toll);
+      return;
+    }
+    pendingToll += toll;
+    int whole = (int) pendingToll;
+    pendingToll -= whole;
+    damage(whole);
   }
 
   /** Renders the BarrierCell. */
@@ -68,10 +95,12 @@
   }
   
   /** 
-   * Resets the BarrierCell and gives it a rectangular bounding shape.
+   * Resets the BarrierCell, clears any carried-over fractional damage and 
+   * gives it a rectangular bounding shape.
    */
   @Override public final void reset() {
     super.reset();
+    pendingToll = 0;
     setBoundingShape(ShapeType.Rectangle);
   }
 
